The game tests check that the controls work when they have something to do, but hardly check what happens when they have nothing to do. Repeating a right letter is checked. Repeating a wrong letter is not checked, and neither is repeating the fifth wrong letter, where a miscount would end the game early. The question panel is checked for one step down and back, but not for scrolling above the top or past the bottom. The tests should pin down that such idle presses leave the wrong count, the guessed letters, the points and the scroll position unchanged.

The tests drive the game through Phone and read the game's private state by field name. The repeat case is covered for a right letter only. In rightLettersScoreRepeatsCostNothingAndTheWholeWordGivesRoundTwo, the first letter of the word is guessed, key 5 is pressed again, and the test asserts that guessedLetters still has one entry and points is still 10. A wrong letter then goes through guess(missing(word)), and the test only checks that wrongCount is 1. Nothing shows that pressing 5 again on that same wrong letter leaves wrongCount alone.

That gap matters most in theSixthWrongLetterEndsTheGameAndShowsTheWord. After five distinct wrong letters, wrongCount is 5. One more counted miss ends the game. If the game counted a repeated wrong letter, a player who pressed 5 twice by accident would lose there. The test goes straight on to step key 6 to a new letter, so that path is never exercised.

Scrolling has the same kind of gap. upAndDownScrollTheQuestionPanel waits until textHeight is larger than panelHeight. It then presses 8 once and expects -lineHeight, and presses 2 once and expects 0. It never presses 2 while already at the top, and it never scrolls to the bottom. Offsets outside the range are never checked, so a scroll that kept going past the last line would still pass.

I want these idle presses covered inside the existing flows rather than in a separate suite, because the setup they need is already there. In the right-letters test, just after the wrong guess, I press key 5 once more. I then assert that wrongCount is still 1, guessed().size() is 2, and points is still 10. The size is 2 because guessedLetters holds wrong letters as well as right ones. The sixth-wrong test already relies on that, since it appends the vector's text to the word to rule out tried letters.

The points check also holds because the test's final expectation is 10 × letters + 100, with no deduction for the wrong guess, so a miss costs no points. For a word like LEVEL with the wrong letter A, the test today ends at 130. With the repeat added it must still end at 130, with wrongCount still 1 at the point of the repeat.

In the sixth-wrong test, I press key 5 right after the fifth wrong guess and the assertion that wrongCount is 5. This relies on Phone.guess leaving currentLetter on the letter it just guessed. The existing repeat check in the first test relies on the same thing, since it presses 5 right after guess without moving the letter.

After that repeat, wrongCount must still be 5 and guessed().size() must still be 5. The message must also not be "The word was " followed by the word. I use assertFalse on the equals call rather than assertNotEquals, to stay with the assertions the class already imports from org.junit.Assert. This needs one new static import, for assertFalse.

The game-over message and overlay appear only after the guess returns, which is why the test awaits them with Phone.await. So the message check right after key 5 is weaker than the counter checks. The wrongCount and size assertions are the firm ones. The later part of the test then still steps to the real sixth letter and expects the game to end. That confirms the repeat did not leave the game in some odd state.

For scrolling, the top case fits into upAndDownScrollTheQuestionPanel just after the paint wait. Pressing 2 there must leave scrollOffset at 0. The rest of the test then runs as before: one press of 8 gives -line, and one press of 2 gives 0 again.

The bottom case needs a new test, because reaching the bottom takes many presses. I do not know the exact bottom limit the game uses. It might be panelHeight − textHeight, or rounded to whole lines, or with a margin. So I do not assert a formula. I assert the behaviour a player would notice.

I scroll down enough times to be sure of reaching the bottom. Each press moves one lineHeight, and the scroll range cannot be more than textHeight, so textHeight / lineHeight + 2 presses are always enough. The offset reached there must be negative, because the text is taller than the panel. One more press of 8 must leave it exactly where it was. Its magnitude must also be less than textHeight, so some of the question is still in view.

Then the same number of presses of 2 must bring the offset back to 0. That checks that clamping at the bottom did not push the offset anywhere that scrolling up cannot undo. It also checks the top limit again from the other side.

To keep that readable I add a small private helper. It presses a given key a given number of times and returns scrollOffset, in the same style as number, guessed and word. It sits next to them and reads the field through number("scrollOffset"). Everything it calls, Phone.key and Phone.field, is already used in this class the same way.

The header comment lists what the fields are read for. I extend it to say that presses with nothing to do are checked to leave the game unchanged. None of the existing assertions are loosened or removed. The new checks sit between existing steps without changing the expected end results.

@@ -1,10 +1,13 @@
 /*
  * Plays the hangman and trivia game on the emulated phone. Private fields of the game canvas are
  * read through Phone.field to check the round, points, guessed letters, wrong count and scrolling.
+ * Presses that have nothing left to do, such as repeating a letter already tried or scrolling past
+ * either end of the question, are checked to leave that state unchanged.
  * Each test starts a fresh game and returns to the menu afterwards. The bundled word and trivia
  * resources are read as text to check that the chosen word and question come from them.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,14 @@
 
     private Vector guessed() {
         return (Vector) Phone.field(game, "guessedLetters");
+    }
+
+    private int scroll(char key, int times) {
+        // Presses the scroll key the given number of times and returns the offset it ends at.
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
+        return number("scrollOffset");
     }
 
     private String resource(String name) throws Exception {
@@ -102,6 +113,12 @@
         assertEquals(10, game.points);
         guess(missing(word));
         assertEquals(1, number("wrongCount"));
+        // Repeating the wrong letter with key 5 must not count it again, add it again or cost
+        // points.
+        Phone.key('5');
+        assertEquals(1, number("wrongCount"));
+        assertEquals(2, guessed().size());
+        assertEquals(10, game.points);
         int letters = 1;
         for (int i = 1; i < word.length(); i++) {
             // Each distinct letter is guessed once, at its first position. Example: LEVEL has L
@@ -125,6 +142,12 @@
             guess(missing(word + guessed()));
         }
         assertEquals(5, number("wrongCount"));
+        // Pressing 5 again repeats the fifth wrong letter, which must not count as the sixth and
+        // end the game.
+        Phone.key('5');
+        assertEquals(5, number("wrongCount"));
+        assertEquals(5, guessed().size());
+        assertFalse(("The word was " + word).equals(Phone.field(game, "message")));
         char last = missing(word + guessed());
         // Key 6 steps the current letter until it is the sixth wrong one, and pressing 5 then
         // guesses it.
@@ -166,12 +189,32 @@
         // The test waits for a paint so that textHeight is known and taller than the panel;
         // otherwise there would be nothing to scroll.
         Phone.await("the question to be painted", () -> number("textHeight") > number("panelHeight"));
+        // Pressing 2 at the top must not scroll above the first line.
+        Phone.key('2');
+        assertEquals(0, number("scrollOffset"));
         Phone.key('8');
         // One press of 8 scrolls down one line, shown as a negative offset, and 2 brings it back
         // to 0.
         assertEquals(-line, number("scrollOffset"));
         Phone.key('2');
         assertEquals(0, number("scrollOffset"));
+    }
+
+    @Test
+    public void scrollingDownStopsAtTheBottomOfTheQuestion() {
+        int line = number("lineHeight");
+        Phone.await("the question to be painted", () -> number("textHeight") > number("panelHeight"));
+        // Each press moves one line and the range is never more than textHeight, so this many
+        // presses are sure to reach the bottom.
+        int presses = number("textHeight") / line + 2;
+        int bottom = scroll('8', presses);
+        assertTrue(bottom < 0);
+        // Some of the question stays in view at the bottom.
+        assertTrue(-bottom < number("textHeight"));
+        // Another press of 8 at the bottom must leave the offset where it is.
+        assertEquals(bottom, scroll('8', 1));
+        // The same number of presses of 2 comes back to the top and no further.
+        assertEquals(0, scroll('2', presses));
     }
 
     @Test
